The back-fill code screen handles each of its four input boxes by name in several places: once for finding the view, once for its digit filter, once for the shared watcher, once for the focus-jump watcher, again when the code is joined and again when the authorize button's state is checked. Adding, removing or reordering a box means touching every one of those spots and keeping them in step by hand. The boxes should be handled as one ordered group everywhere, so the box list lives in a single place. What the user sees, the submitted code and the button behaviour must stay exactly as they are.

Today the fragment keeps four separate EditText fields, firstInput through fourthInput. In onCreateView each one is found by its own id, cer_edt1 to cer_edt4. Each then gets a DigitInputFilter and the fragment itself as a text watcher, and in a second run of four lines its own FocusJumpWatcher. One of the same four names comes back in onViewCreated, where the first box takes focus. They come back in onClick, where the texts are joined with plus signs, and in afterTextChanged, which chains four length checks. The wiring alone is twelve near-identical statements, and the join and the check repeat the pattern again.

The weakness is not a bug but the spread. The screen's one idea is an ordered row of single-character boxes, but that order is written out four times over. If someone lengthens the code, or swaps two ids in the layout, they have to find every spot. Missing one quietly gives an unfiltered box, a code with a character missing, or a button that enables too early.

I want the boxes held in one ordered array, built from one ordered list of ids. Every place that cares about the boxes then loops over that array. A static final int array of the four R.id values gives the order once. The view references go into an EditText array filled in onCreateView. I considered keeping the four named fields and only looping over a helper array built from them. That still leaves the names duplicated next to the array and buys nothing, since the fields are private and nothing outside the fragment reaches them. RouterFragment only builds the fragment with its no-argument constructor, which does not change.

The wiring loop has to keep the order in which listeners are attached to each box. Today every box gets the filter, then the fragment watcher, then, later, its FocusJumpWatcher. Listeners belong to the individual EditText, so what matters is their order on each box, not across boxes. A per-box loop that sets the filter, adds this, then adds a new FocusJumpWatcher(input) keeps exactly that order. When FocusJumpWatcher trims a box down to one character, the nested change still reaches the fragment's afterTextChanged first, as now. The FocusJumpWatcher constructor only looks up its neighbours under the box's parent by nextFocusLeft and nextFocusRight ids. It does not depend on the other boxes being wired yet, so building it inside the loop is safe. authorizeButton is still assigned after the boxes. Setting filters and adding watchers fires no text change, so afterTextChanged cannot run against a null button during setup, just as today.

In onClick, the code is built by appending each box's Editable to a StringBuilder in array order. append takes a CharSequence, so the result matches calling toString on each and concatenating. The existing comment's example still holds. Boxes holding 3, 0, 7 and 1 give "3071" before and after, and that string is posted as backFillCode unchanged. The URL, the parser, the callbacks and showResult are not touched.

In afterTextChanged, the four chained length checks become a loop that stops at the first empty box and enables the button only if none is empty. With boxes "3", "", "7" and "1" the present expression is false at the second term, and the loop finds the second box empty and also passes false. With all four filled both give true. I keep the comment about clearing any box disabling the button, because that stays true. The comment in onCreateView about one instance watching all boxes moves above the loop and also mentions the per-box attach order, since that is the detail a future reader might break. onViewCreated simply focuses inputs[0].

Edge cases are few. The array length comes from the id list, so the loops cannot go out of step with the wiring. A future id list of a different length would change the code length, which is the point. The layout's nextFocus ids still have to agree with that list, as they must today.

A test should pin down that typing one digit into each box, left to right, enables the button only after the fourth. It should check that the request carries the digits joined in box order. Clearing any one box should disable the button again, and an edit that empties a box should still move focus to its left neighbour.

@@ -37,34 +37,27 @@
 import okhttp3.HttpUrl;
 
 public class PubAccountInputFragment extends CertifyFragment implements TextWatcher, View.OnClickListener {
-    private EditText firstInput;
-    private EditText secondInput;
-    private EditText thirdInput;
-    private EditText fourthInput;
+    // Ids of the code boxes, left to right. The order here is the order of the submitted code.
+    private static final int[] INPUT_IDS = {R.id.cer_edt1, R.id.cer_edt2, R.id.cer_edt3, R.id.cer_edt4};
+
+    private EditText[] inputs;
     private TextView authorizeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.certify_cbank_input, container, false);
 
-        firstInput = (EditText) root.findViewById(R.id.cer_edt1);
-        secondInput = (EditText) root.findViewById(R.id.cer_edt2);
-        thirdInput = (EditText) root.findViewById(R.id.cer_edt3);
-        fourthInput = (EditText) root.findViewById(R.id.cer_edt4);
-        // One fragment instance watches all four boxes, because afterTextChanged rechecks every
-        // box no matter which one changed.
-        firstInput.setFilters(new InputFilter[]{new DigitInputFilter()});
-        firstInput.addTextChangedListener(this);
-        secondInput.setFilters(new InputFilter[]{new DigitInputFilter()});
-        secondInput.addTextChangedListener(this);
-        thirdInput.setFilters(new InputFilter[]{new DigitInputFilter()});
-        thirdInput.addTextChangedListener(this);
-        fourthInput.setFilters(new InputFilter[]{new DigitInputFilter()});
-        fourthInput.addTextChangedListener(this);
-        firstInput.addTextChangedListener(new FocusJumpWatcher(firstInput));
-        secondInput.addTextChangedListener(new FocusJumpWatcher(secondInput));
-        thirdInput.addTextChangedListener(new FocusJumpWatcher(thirdInput));
-        fourthInput.addTextChangedListener(new FocusJumpWatcher(fourthInput));
+        // One fragment instance watches all the boxes, because afterTextChanged rechecks every
+        // box no matter which one changed. Each box gets its digit filter, this watcher and then
+        // its own FocusJumpWatcher, in that order.
+        inputs = new EditText[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            EditText input = (EditText) root.findViewById(INPUT_IDS[i]);
+            input.setFilters(new InputFilter[]{new DigitInputFilter()});
+            input.addTextChangedListener(this);
+            input.addTextChangedListener(new FocusJumpWatcher(input));
+            inputs[i] = input;
+        }
         authorizeButton = (TextView) root.findViewById(R.id.authorize_button);
         authorizeButton.setOnClickListener(this);
         return root;
@@ -74,7 +67,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Puts focus in the first box so typing starts at the first character.
-        firstInput.requestFocus();
+        inputs[0].requestFocus();
     }
 
     @Override
@@ -87,8 +80,11 @@
     public void onClick(View v) {
         // Joins the boxes left to right, e.g. boxes 3, 0, 7, 1 give "3071". No lengths are checked
         // here; the button is enabled only when every box is non-empty.
-        String code = firstInput.getText().toString() + secondInput.getText().toString()
-                + thirdInput.getText().toString() + fourthInput.getText().toString();
+        StringBuilder codeBuilder = new StringBuilder();
+        for (EditText input : inputs) {
+            codeBuilder.append(input.getText());
+        }
+        String code = codeBuilder.toString();
 
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(getContext())
                 .setUrl(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.PUBACCOUNT.getPath() + "/backfill"));
@@ -134,10 +130,14 @@
     public void afterTextChanged(Editable s) {
         // Enabled only while all four boxes hold at least one character, so clearing any box
         // disables the button again.
-        authorizeButton.setEnabled(firstInput.getText().length() > 0
-                && secondInput.getText().length() > 0
-                && thirdInput.getText().length() > 0
-                && fourthInput.getText().length() > 0);
+        boolean allFilled = true;
+        for (EditText input : inputs) {
+            if (input.getText().length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        authorizeButton.setEnabled(allFilled);
     }
 
     /**
